The apply-shop screen handles several image slots with one shared progress dialog, and that goes wrong as soon as more than one pick is in flight. Whichever upload finishes first closes the dialog, even if another image is still compressing or uploading. Picking a new image for the same slot also leaves the older upload running, and if the older one finishes last its URL overwrites the newer choice in that slot.

Each slot should keep only its newest pick. Older work for a slot should be abandoned, its result should never reach the view, and the dialog should stay open until every slot's newest pick has finished.

Today `getLunBanPath` shows the shared `DialogUtil` if it is not already showing. It compresses the chosen image with Luban on the io scheduler and hands the first result to `uploadFile` on the main thread. `uploadFile` posts the file and cancels the dialog in both `onError` and `onSuccess`, and on success it calls `getView().getFile(type, bean.getUrl())`. Every subscription goes through `addDisposable`, so everything is cleaned up when the presenter goes away, but nothing tracks one pick against another while the screen is alive.

That gap causes two separate problems. The first is the dialog. The javadoc on `getLunBanPath` says it outright: two quick picks share one dialog, and the first upload to finish closes it. Say the user picks an image for slot 1 and then one for slot 2. If slot 1's upload returns first, its `onSuccess` calls `dialog.cancelDialog()` while slot 2 is still uploading, so the screen looks idle although it is not. The compression error path does the same thing, because it cancels unconditionally.

The second problem is stale results. If the user picks image A for slot 1 and then changes their mind and picks B for slot 1, both pipelines run to completion. Both call `getFile(1, url)` in whatever order the server answers. If A's upload is slower, the view ends up showing A's URL for a slot where the user chose B. That is a real data mix-up, not only a cosmetic one, because those URLs are presumably what the apply form submits later.

I want one bookkeeping structure to fix both problems: a map from slot type to the id of that slot's newest pick that is still in flight. A monotonically increasing `mRequestSeq` hands out ids. Starting a pick writes `type -> id`. When a callback fires, it first asks whether its id is still the one in the map. If it is, the slot's newest pick has finished, so the entry is removed and the result is delivered. Once the map is empty, nothing is in flight anymore and the dialog can close. If the id is not current, the callback is stale and does nothing: no toast, no view update, no dialog change.

On top of that I keep a second map from type to the `Disposable` currently running for that slot. When a slot is picked again, the old disposable is disposed, so an abandoned compression or upload stops using bandwidth. The id check and the disposal overlap, and that is deliberate. Disposal alone is not enough, because a network callback may already be queued, or the HTTP library may report the cancellation through `onError`. The id check makes a late callback harmless either way. The id check alone would be enough for correctness, but it would leave outdated uploads running for nothing.

I considered a plain counter of pending uploads instead of a map, which is the obvious fix for the dialog alone. It cannot tell a superseded pick from a live one, though. It would also need careful decrements on disposal, since a disposed pipeline never calls back. With the map, the count is simply `isEmpty()`. A superseded pick never needs its own decrement, because the newer pick overwrites the same key.

Another option is to block new picks while the dialog is showing. That changes how the screen behaves and takes away the user's ability to correct a wrong choice, so I prefer letting the newest pick win.

The compression step and the upload step belong to one pick, so they share one request id. `getLunBanPath` calls a `startRequest(type)` helper that disposes older work, records the new id, and returns it. After compressing, it continues with a private `upload(type, path, requestId)` only if that id is still current. The public `uploadFile(type, path)` keeps its signature because the contract and the activity rely on it. It now starts its own request and then calls the same private `upload`. Called directly, it still does not show the dialog. The dialog may be null then, so the close step keeps its null check.

Registering work goes through `trackWork`. It still calls `addDisposable`, so cleanup when the presenter is torn down stays exactly as it is. It records the disposable for the slot only if the request is still current. That guards against an oddly ordered case where a callback has already finished the request before `trackWork` runs. In that case, storing the finished disposable would leave a dead entry behind. The guard relies on `execute(...)` returning a `Disposable`. That is probably so, since its result is already passed straight to `addDisposable`, but the type should be checked when this compiles.

Here is the slot 1 then slot 2 example under the new lines. After both picks the map is {1:1, 2:2}. Slot 1's success removes key 1 and shows "上传成功！" and `getFile(1, url1)`. The map is {2:2}, so the dialog stays. Slot 2's success then empties the map and the dialog closes. Under the present lines the dialog would already have closed after slot 1.

For A then B in slot 1: after A starts the map is {1:1}. Picking B disposes A's work and makes the map {1:2}. Only request 2 can deliver, so the view ends with B's URL. If A's callback still arrives, `isCurrent(1, 1)` is false and it is ignored.

Error paths follow the same rule. A compression failure shows "图片压缩失败,请重新选择上传" and an upload failure shows the server message plus ",请重新选择上传". Both only appear for the current pick, and the dialog closes only if no other slot is still busy. If `files` comes back empty, `files.get(0)` throws inside the onNext consumer. RxJava then routes that to the error consumer, which is the same outcome as today. Stale failures are silent. That is intended, because the user has already replaced that image.

Beyond `getLunBanPath` and `uploadFile`, the comments have to change. The file header says `uploadFile` closes the dialog on success and on error, which stops being true. The `getLunBanPath` javadoc describes the first-finisher-closes behaviour. The `uploadFile` javadoc and the "dialog cannot be null" comment in the error consumer also go or get rewritten. New imports are `io.reactivex.disposables.Disposable`, `java.util.HashMap` and `java.util.Map`, all from libraries already in use. All of the maps are touched only on the main thread, because the callbacks are observed on `AndroidSchedulers.mainThread()` and the picks come from the activity, so a plain `HashMap` is enough.

A test should pin down three things. Two different slots in flight keep the dialog open until the second finishes. A repeated pick for one slot delivers only the newest URL to `getFile`, even when the older callback fires last. A failure of a superseded pick produces no toast and does not close the dialog.

@@ -2,8 +2,9 @@
  * Compresses one chosen image and uploads it for the apply-shop screen, returning the server URL
  * with an int type so the view knows which image slot it fills. lubanPic calls getLunBanPath,
  * which shows a progress dialog, compresses with Luban on the io scheduler, then calls uploadFile
- * on the main thread. uploadFile closes the dialog on success and on error, and all work is
- * registered with addDisposable.
+ * on the main thread. Each image slot keeps only its newest pick: picking a slot again cancels the
+ * older work for it and its result never reaches the view. The dialog closes once the newest pick
+ * of every slot has succeeded or failed. All work is still registered with addDisposable.
  */
 package com.dalterel.apphome.mvp;
 
@@ -27,11 +28,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,16 @@
      * instance.
      */
     private DialogUtil dialog;
+    /**
+     * Id of the newest pick for each image slot that is still compressing or uploading. A slot
+     * leaves this map when its newest pick finishes, and the dialog closes once it is empty.
+     */
+    private final Map<Integer, Integer> mPendingRequests = new HashMap<>();
+    /**
+     * Work currently running for each slot, disposed when the same slot is picked again.
+     */
+    private final Map<Integer, Disposable> mRunningWork = new HashMap<>();
+    private int mRequestSeq;
 
     @Inject
     public ApplyShopPresenter(Activity mActivity, RetrofitHelper mHelper) {
@@ -66,41 +80,50 @@
     }
 
     /**
-     * The upload category is always "shop", whatever type is. If this is called directly without a
-     * prior compression, dialog may still be null, which the null checks allow.
+     * The upload category is always "shop", whatever type is. Called directly, it counts as a new
+     * pick for the slot and cancels older work for it; it does not show the dialog, which may
+     * still be null.
      */
     @Override
     public void uploadFile(final int type, final String path) {
-        addDisposable(mHelper.postRequest("/up/img")
+        upload(type, path, startRequest(type));
+    }
+
+    /**
+     * Uploads for one pick. Results of a pick that a newer one for the same slot has replaced are
+     * dropped without a toast.
+     */
+    private void upload(final int type, final String path, final int requestId) {
+        Disposable work = mHelper.postRequest("/up/img")
                 .params("type", "shop")
                 .params("file", new File(path), null)
                 .headers("Authorization", BaseUserManager.getInstance().getToken())
                 .execute(new SimpleCallBack<UpLoadBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        Toastor.showToast(e.getMessage() + ",请重新选择上传");
-                        if (dialog != null) {
-                            dialog.cancelDialog();
-                        }
-
+                        if (finishRequest(type, requestId)) {
+                            Toastor.showToast(e.getMessage() + ",请重新选择上传");
+                        }
                     }
 
                     @Override
                     public void onSuccess(UpLoadBean bean) {
-                        if (dialog != null) {
-                            dialog.cancelDialog();
-                        }
-                        Toastor.showToast("上传成功！");
-                        getView().getFile(type, bean.getUrl());
-                    }
-                }));
-    }
-
-    /**
-     * The dialog is shown only when it is not already showing, so two quick picks share one
-     * dialog, and the first upload to finish closes it.
+                        if (finishRequest(type, requestId)) {
+                            Toastor.showToast("上传成功！");
+                            getView().getFile(type, bean.getUrl());
+                        }
+                    }
+                });
+        trackWork(type, requestId, work);
+    }
+
+    /**
+     * The dialog is shown only when it is not already showing, so quick picks share one dialog.
+     * It stays open until the newest pick of every slot has finished, and a new pick for a slot
+     * cancels the older work for that slot so its result never reaches the view.
      */
     public void getLunBanPath(final int type, String path) {
+        final int requestId = startRequest(type);
         if (dialog == null) {
             dialog = new DialogUtil(mActivity, "正在上传中...");
         }
@@ -110,7 +133,7 @@
         final String newPath = FileUtil.createFile(BaseApp.getInstance());
         List<String> paths = new ArrayList<>();
         paths.add(path);
-        addDisposable(Flowable.just(paths)
+        trackWork(type, requestId, Flowable.just(paths)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
                     @Override
@@ -126,18 +149,60 @@
                     @Override
                     public void accept(List<File> files) throws Exception {
                         // Only the first compressed file is uploaded; with one path in, the list
-                        // holds just that one result.
-                        uploadFile(type, files.get(0).getAbsolutePath());
+                        // holds just that one result. The upload keeps this pick's id.
+                        if (isCurrent(type, requestId)) {
+                            upload(type, files.get(0).getAbsolutePath(), requestId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The dialog cannot be null here because the method creates it before
-                        // compressing.
-                        Toastor.showToast("图片压缩失败,请重新选择上传");
-                        dialog.cancelDialog();
+                        if (finishRequest(type, requestId)) {
+                            Toastor.showToast("图片压缩失败,请重新选择上传");
+                        }
                     }
                 }));
     }
 
+    /**
+     * Starts a new pick for the slot: disposes the older work for it and records the new id.
+     */
+    private int startRequest(int type) {
+        Disposable previous = mRunningWork.remove(type);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        int requestId = ++mRequestSeq;
+        mPendingRequests.put(type, requestId);
+        return requestId;
+    }
+
+    private void trackWork(int type, int requestId, Disposable work) {
+        addDisposable(work);
+        if (isCurrent(type, requestId)) {
+            mRunningWork.put(type, work);
+        }
+    }
+
+    private boolean isCurrent(int type, int requestId) {
+        Integer latest = mPendingRequests.get(type);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Ends the pick if it is still the newest one for its slot and closes the dialog when no slot
+     * is busy anymore. Returns false for a replaced pick, whose result must be ignored.
+     */
+    private boolean finishRequest(int type, int requestId) {
+        if (!isCurrent(type, requestId)) {
+            return false;
+        }
+        mPendingRequests.remove(type);
+        mRunningWork.remove(type);
+        if (mPendingRequests.isEmpty() && dialog != null) {
+            dialog.cancelDialog();
+        }
+        return true;
+    }
+
 }
